Shortcut lookup only finds expansions when the typed text equals a stored shortcut exactly, so nothing can be offered while a shortcut is still being typed. Callers should be able to ask for expansions of every shortcut that begins with the typed text, while exact lookup keeps working unchanged.

Today getSubstitutions builds a where clause of the form text='...' with the quotes doubled, and optionally appends COLLATE NOCASE. It only ever tests the full shortcut for equality. A keyboard that wants to suggest expansions as the user types has no way to ask which shortcuts start with the current fragment. Typing "th" with caseSensitive false gives an empty list even though "thx" is stored.

I'll add a third boolean, prefix, in a new overload. The existing two-argument method delegates with prefix false, so the call from the input method and the test keep their current behaviour. The obvious alternative is LIKE 'th%'. It has two problems. It would need its own escaping of % and _ on top of the quote doubling, and SQLite's LIKE ignores the column collation. That would make the caseSensitive flag meaningless, because LIKE folds ASCII case anyway. Comparing substr(text, 1, n) against the same escaped literal keeps the quote handling as it is, and it lets COLLATE NOCASE keep working exactly as it does for exact matches.

The length n has to be measured before the quotes are doubled, otherwise "don't" would compare six characters instead of five. SQLite's substr counts characters, not UTF-16 units, so I use codePointCount rather than length(). A null text now throws NullPointerException at that measurement rather than at replace, so the comment that names the replace call has to change. An empty text with prefix set compares zero characters and so matches every shortcut. I'll document that rather than special-case it. Results stay ordered by _id, so prefix hits come back in insertion order.

Examples with the seeded rows: getSubstitutions("th", false, true) returns ["Thanks"], where the exact lookup returns []. getSubstitutions("TK", true, true) returns [] because case is still respected, while ("TK", false, true) gives ["Thumb Keyboard"]. A test should check those cases, a quoted prefix, and that the two-argument call for "BRB" behaves as before.

@@ -72,14 +72,29 @@
 	 * @throws SQLException
 	 */
 	public List<String> getSubstitutions(String text, boolean caseSensitive) throws SQLException {
+		return getSubstitutions(text, caseSensitive, false);
+	}
+	
+	/**
+	 * @param text The text to find substitutions for.
+	 * @param prefix If true, also return expansions of shortcuts that merely start with text.
+	 * @return Any possible substitutions, an empty list if there are none.
+	 * @throws SQLException
+	 */
+	public List<String> getSubstitutions(String text, boolean caseSensitive, boolean prefix) throws SQLException {
 		List<String> results = new ArrayList<String>();
+		// SQLite's substr counts characters, so measure code points before escaping
+		int length = text.codePointCount(0, text.length());
 		// Escape single quotes
 		text = text.replace("'","''");
 		String[] result_columns = new String[] { SUBST };
 		// The text goes into a quoted SQL literal, so doubling quotes keeps it whole: don't
 		// becomes don''t and the clause reads text='don''t'. A null text throws
-		// NullPointerException at the replace call.
-		String where = TEXT + "='" + text + "'";
+		// NullPointerException when its length is measured. With prefix set, only the first
+		// length characters of each shortcut are compared, so th matches thx; an empty text
+		// then matches every shortcut.
+		String where = (prefix ? "substr(" + TEXT + ", 1, " + length + ")" : TEXT)
+				+ "='" + text + "'";
 		String[] whereArgs = null;
 		String groupBy = null;
 		String having = null;
